The completion screen sends the completion request again every time the user taps the submit button or presses back. Nothing stops a second request while the first is still running, and nothing stops one after the presenter has already accepted the completion. A quick double tap, or a tap followed by back, therefore confirms the same activated program several times. While a confirmation is pending, further taps and back presses should be ignored, and the button should look inactive. After an error, or once the view is rebuilt, the user must be able to try again.

Today `confirmCompletion` does two things: it turns on `binding.setLoading(true)` and calls `presenter.confirmCompletion(programDetailsId)`. Two paths lead to it. One is the submit button's click listener, set in `bindContent`. The other is the `OnBackPressedCallback` registered in `onViewCreated`, which stays enabled for the whole view lifecycle. Neither path checks whether a request is already on its way.

The loading flag on the binding only changes what is drawn. The button keeps its listener and the back callback stays enabled, so each further tap or back press goes straight to the presenter. Take a user who taps submit and then presses back before the answer arrives, with `programDetailsId` 42. Under the present lines the presenter receives `confirmCompletion(42)` twice. Three quick taps give three calls.

After success it is no better. `refreshContent` only shows the toolbar, and loading stays on. A later back press still reaches `confirmCompletion` and sends 42 again for a plan that is already confirmed.

The fix I want is a private boolean in the fragment. It is set when a confirmation goes out and checked at the top of `confirmCompletion`. I prefer a field of my own over reading the loading state back from the binding. `setLoading` is the only loading accessor this class uses on it, and the guard should not depend on how the layout stores its variables.

Another option is to remove the click listener or disable the back callback while pending. That spreads the state across two objects. It would also let back leave the screen during a request, which this screen deliberately does not allow. A single early return covers both entry points in one place.

Next is when the flag clears. `showError` is the one place that turns loading off again, and it is exactly where the user must be able to retry, so it clears the flag there. `refreshContent` leaves loading on, and the flag stays set with it, so a confirmed plan is not sent a second time. That means back presses after success are swallowed rather than re-sending. I think that is the right behaviour, since the presenter probably moves on from this screen after success. The comment in `confirmCompletion` that explains the loading asymmetry needs updating to say that the flag follows the same rule.

The view lifecycle needs care. Fragment fields outlive the view, but `onDestroyView` detaches the presenter, so a pending request will never answer into this fragment. If the flag stayed set, a rebuilt view would be stuck, unable to confirm at all. So `onDestroyView` clears it right after `presenter.detach()`. When `onCreateView` runs again it builds a fresh binding, and `bindContent` sets the button active again.

For the visual side I dim the submit button through `binding.submitButton.binding.setIsActive(false)` when a confirmation goes out. `showError` restores it with `setIsActive(true)`. `bindContent` only runs when `getArguments()` is non-null, and without arguments the button never got its label or listener. So I restore it only when `getArguments() != null`, which is the same condition `readArguments` uses, so a screen without content does not suddenly light up its button.

With the new lines the example behaves as intended. Tap, then back: the presenter receives `confirmCompletion(42)` once and the back press is ignored. If the presenter then calls `showError`, loading and the flag both clear, the button is active again, and a new tap sends 42 once more. Without arguments, a back press still sends the field's default of 0, but only once.

A test should drive `confirmCompletion` twice through the back dispatcher and verify that the presenter receives exactly one call. It should then call `showError` and verify that a further press produces a second call. After `refreshContent`, presses should produce no further calls. After destroying and recreating the view, a press should reach the presenter again. Callers that construct the fragment and inject the presenter are unaffected, because no public signature changes.

@@ -50,6 +50,13 @@
 
     private String programName;
     private int programDetailsId;
+
+    /**
+     * True from the moment a confirmation is sent until the presenter answers with an error or the
+     * view is destroyed. While it is set, further taps on the submit button and further back presses
+     * are ignored, so the same completion is not sent twice.
+     */
+    private boolean confirmationPending;
 
     /**
      * Without the bundle from getArguments() the content stays unbound, and only the toolbar is shown.
@@ -105,8 +112,17 @@
     }
 
     private void confirmCompletion() {
-        // In this class only showError turns loading off again; refreshContent leaves it on.
+        // A request is already on its way, or has already succeeded; sending the same id again
+        // would confirm the plan twice.
+        if (confirmationPending) {
+            return;
+        }
+        confirmationPending = true;
+
+        // In this class only showError turns loading off again; refreshContent leaves it on, and
+        // the pending flag stays set with it so a confirmed plan is not sent again.
         binding.setLoading(true);
+        binding.submitButton.binding.setIsActive(false);
         presenter.confirmCompletion(programDetailsId);
     }
 
@@ -132,6 +148,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detach();
+        // The detached presenter will not answer, so a recreated view must be able to confirm again.
+        confirmationPending = false;
     }
 
     @Override
@@ -144,7 +162,12 @@
 
     @Override
     public void showError(String message) {
+        confirmationPending = false;
         binding.setLoading(false);
+        // Only a screen whose content was bound from the arguments has a usable submit button.
+        if (getArguments() != null) {
+            binding.submitButton.binding.setIsActive(true);
+        }
         showMessage(message);
     }
 
